Cancelled gestures are mishandled for two of the touch targets. A cancelled touch on the PoiReviewEntranceView fires a click the user never made, and a cancelled touch on a TouchStateHolder never starts the delayed follow-up that a lifted finger does. A cancel should never click, but should end the gesture.

In case 8, actions 1 and 3 share one body: both call requestDisallowInterceptTouchEvent(false) on the parent and then view.performClick(). Releasing the parent is right for either ending, but the click is not. Action 3 is ACTION_CANCEL, which the platform sends when a gesture is taken away, for instance when an ancestor claims it or the window loses the touch. The user has not completed a tap, so whatever the click opens would open unasked. Case 9 has the opposite gap. Down sets touched to TRUE, and only action 1 posts the runnable 2000 ms later. A cancel matches no branch, so touched stays TRUE with nothing scheduled after it.

For case 8 I give up and cancel separate bodies. Dropping action 3 from the switch would also stop the false click, but it would leave the disallow request unreleased on that path, so the cancel body has to keep that call. For case 9 I let cancel take the same path as up. Setting touched to FALSE directly on cancel is tempting, but the runnable is probably what winds the state down, and bypassing it would give the holder two different endings. That role of the runnable still has to be checked.

Take a down followed by a cancel, actions 0 then 3. Under the present lines case 8 disallows interception, allows it again and clicks; under the new lines it does the first two and no click. In case 9 with tracking on and a handler present, the same input today sets touched and posts nothing; afterwards it sets touched and posts the runnable with a 2000 ms delay. A down followed by an up, 0 then 1, gives the same result as before in both cases.

If weakHandler is null, a cancel posts nothing, just as an up does. The return value stays false in case 8 and on the cancel path of case 9, so no event becomes consumed. The comments in both cases describe which actions do what, so they have to follow. Tests should pin down that a cancel in case 8 releases the parent without clicking, that an up still clicks once from this listener, and that a cancel in case 9 schedules exactly one runnable.

@@ -196,16 +196,19 @@
                 return ((GestureDetector) ((PoiStaticMapAssem) this.target).gestureDetectorLazy.getValue()).onTouchEvent(motionEvent);
             case 8:
                 // Down asks the parent not to intercept, so a scrolling container cannot take over
-                // the gesture; up or cancel lifts that request and fires a click on the view. Move
-                // events change nothing.
+                // the gesture; up lifts that request and fires a click on the view. Cancel only
+                // lifts the request, since the user did not complete a tap. Move events change
+                // nothing.
                 switch (motionEvent.getAction()) {
                     case 0:
                         ((PoiReviewEntranceView) this.target).getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case 1:
+                        ((PoiReviewEntranceView) this.target).getParent().requestDisallowInterceptTouchEvent(false);
+                        view.performClick();
+                        break;
                     case 3:
                         ((PoiReviewEntranceView) this.target).getParent().requestDisallowInterceptTouchEvent(false);
-                        view.performClick();
                         break;
                 }
                 return false;
@@ -219,9 +222,10 @@
                 if (action == 0) {
                     ((TouchStateHolder) this.target).touched = Boolean.TRUE;
                     return false;
-                } else if (action == 1) {
-                    // Up schedules the holder's runnable 2000 ms later on its WeakHandler; without
-                    // a handler nothing is posted.
+                } else if (action == 1 || action == 3) {
+                    // Up or cancel schedules the holder's runnable 2000 ms later on its
+                    // WeakHandler, so a gesture that is taken away ends like a finished one;
+                    // without a handler nothing is posted.
                     WeakHandler weakHandler = ((TouchStateHolder) this.target).weakHandler;
                     if (weakHandler != null) {
                         ViewUtils5.postDelayed(2000L, weakHandler, new ARunnableS107S0100000_22(this.target, 63));
